When the check-in daily layout is missing required views, binding it fails with an exception that names only the first missing id. Anyone adjusting the layout or adding a variant for another configuration has to rebuild and rerun once per missing view to learn what is still absent. Binding should report every missing required view in one exception, in the order they are looked up. A layout missing exactly one view should still produce today's message word for word, so existing crash matching and expectations keep working.

Right now bind walks the five required children in a fixed order: rl, rv_task, rv_task_num, tv_back, tv_time. It runs inside a labelled block called missingId. Each lookup stores its id in a local before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that stored id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run, so the exception cannot say anything about them.

For a layout with exactly one broken id this is fine. It falls short when a layout is reorganised, or when a qualifier-specific copy of frag_check_in_daily drifts from the main one and several ids are gone at once. Take a layout that lacks both rv_task_num and tv_time. Today the message names only rv_task_num. After fixing that, a second run names tv_time. The information was available on the first pass; the control flow just discards it.

What I want is for bind to always attempt all five lookups, remember every miss, and only then decide. If nothing is missing it builds the binding exactly as before. If one id is missing it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. If two or more are missing it throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the resource names separated by comma and space, in lookup order.

Keeping the single-miss message identical is deliberate. It is what binding has always produced, and crash grouping or a test may compare against it. Only the case that was previously under-reported gets new wording. The exception type stays NullPointerException in both cases, so any catch written against the present behaviour still matches.

For the structure I am dropping the labelled break. Its whole purpose was to jump out on the first miss, which is exactly the behaviour I no longer want. Instead I add a small private generic helper, findRequired. It takes the root view, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, and on a null result it appends rootView.getResources().getResourceName(id) to the list before returning null.

bind then becomes five straight assignments, one per child, followed by the two checks and the constructor call. That reads more plainly than five copies of the lookup-then-break pattern and keeps each id next to its variable. I considered inlining the null checks five times with an add to the list each time, but that repeats the resource-name call five times for no gain.

The generic helper keeps the typing behaviour identical. findChildViewById is itself generic over the view type, and the helper returns T straight through. The checked cast to RelativeLayout, RecyclerView or TextView therefore still happens at the assignment in bind, one lookup at a time and in the same order. A view that exists but has the wrong class still raises a ClassCastException at that lookup, before any later lookup runs, just as now. Only null results are gathered, and they are only acted on after all five lookups.

The cast of the root to RelativeLayout stays where it is, after the missing-view checks and at the constructor call, so its accompanying comment stays true. Its wording about "the five successful lookups" still holds, since the cast is only reached when none of the lookups came back null.

For joining the names I use TextUtils.join from the platform instead of String.join. String.join would tie this code to a newer API level than the rest of the class needs, and TextUtils is always present. That brings in android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports, TextUtils in the android group the file already uses and the java.util pair in a new group at the end.

The header comment currently says the first missing view stops the binding with an exception naming its id. That becomes false, so I rewrite that sentence to describe the new behaviour. The comment at the top of bind, about each lookup recording its id for the exception, gets replaced by one explaining why every lookup runs even after a miss.

There are a few edge cases to think through. The list is only allocated per call and never escapes bind, so there is no shared state between bindings. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. It is now called once per missing id instead of at most once, but the ids are the same R.id constants as before, so nothing new can go wrong there. The extra lookups after a first miss cost only a few tree searches on a path that ends in an exception anyway. Neither inflate overload changes; both still route into bind and inherit the new reporting. The public fields, the constructor and getRoot are untouched.

A test should pin down four outcomes. A complete layout binds and every field refers to the view found for its id. A layout missing only tv_back throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of tv_back. A layout missing rv_task_num and tv_time throws with "Missing required views with IDs: " plus the two resource names joined by ", ", rv_task_num first. A layout whose rl is some other view type still throws ClassCastException rather than reporting a missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the frag_check_in_daily layout, a RelativeLayout root holding an inner RelativeLayout, two
- * RecyclerViews and two text views. bind looks up the five children in order, and the first
- * missing one stops the binding with an exception naming its id. inflate only creates the tree and
- * routes it into bind.
+ * RecyclerViews and two text views. bind looks up all five children in order and, if any are
+ * missing, throws one exception naming every missing id in lookup order; a single missing view
+ * keeps the long-standing single-id message. inflate only creates the tree and routes it into bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragCheckInDailyBinding implements ViewBinding {
   @NonNull
@@ -82,46 +86,42 @@
 
   @NonNull
   public static FragCheckInDailyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rl;
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception can name all missing views and a
+    // broken layout does not have to be repaired one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout rl = findRequired(rootView, R.id.rl, missingIds);
+    RecyclerView rvTask = findRequired(rootView, R.id.rv_task, missingIds);
+    RecyclerView rvTaskNum = findRequired(rootView, R.id.rv_task_num, missingIds);
+    TextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.rv_task;
-      RecyclerView rvTask = ViewBindings.findChildViewById(rootView, id);
-      if (rvTask == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message that binding has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_task_num;
-      RecyclerView rvTaskNum = ViewBindings.findChildViewById(rootView, id);
-      if (rvTaskNum == null) {
-        break missingId;
-      }
+    // Because the root is cast to RelativeLayout, the layout's top element must be a
+    // RelativeLayout or a subclass of it, or a ClassCastException follows the five successful
+    // lookups.
+    return new FragCheckInDailyBinding((RelativeLayout) rootView, rl, rvTask, rvTaskNum, tvBack,
+        tvTime);
+  }
 
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Because the root is cast to RelativeLayout, the layout's top element must be a
-      // RelativeLayout or a subclass of it, or a ClassCastException follows the five successful
-      // lookups.
-      return new FragCheckInDailyBinding((RelativeLayout) rootView, rl, rvTask, rvTaskNum, tvBack,
-          tvTime);
+  /**
+   * Looks up one required child by id. A miss is recorded in missingIds by resource name, in lookup
+   * order, and null is returned so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
